When a request asks for a door range such as 10-20 and two same-street candidates carry single doors, the ranking looks only at how each door compares with the two ends of the range. A door just outside one end can therefore beat a door that really lies inside: 8 is kept over 16. We want a door inside the requested range to win over one outside it, whichever comes first, while respecting street side and a clearly better postal code match. Requests that are not a simple two-number range should rank as they do today.

The door comparison has a branch for a request whose text holds two numbers joined by a range separator, when neither candidate door is itself a range. It extracts the two numbers as `reqDoor1` and `reqDoor2` and asks `isBetterDoor` about each separately. When only one bound favours `addr2`, it compares `distance1` with `distance2`. Nothing there asks whether a door lies between the bounds, so the request is treated as two unrelated points rather than as a stretch of street.

Take request 10-20 with door 16 as `addr1` and door 8 as `addr2`, with no postal codes in play. Against 10, door 8 is 2 away and 16 is 6 away, so the first bound favours `addr2` and `distance1` is 2. Against 20, door 16 is nearer, so `distance2` is 4. The branch returns `distance1 < distance2`, which is true, and 8 replaces 16 although it is not in the range at all. With the candidates swapped, the same arithmetic still leaves 8 in place. Once the range is checked first, 16 is inside and 8 is not, so the answer is false in the first order and true in the second: 16 survives both times.

I put the check right after the two numbers are known and before any distance is computed. Reworking the distance comparison instead is tempting, but distances to the ends cannot express membership: a door in the middle of a long range is far from both ends by nature. I also want the existing comparison untouched for the cases the range cannot settle, namely both doors inside or both outside. There it still gives a reasonable answer, since for two doors outside it leans towards the end that is closest.

Street side matters. If both bounds share a parity, as in 4-6, the user most likely means one side of the street, so door 5 should not count as inside unless its address is marked `Parity.M`. If the bounds differ in parity, as in 10-21, both sides are meant and the numeric test is enough. The example in the comment above the branch, doors 5 and 6 for request 4-6, keeps its result, but the cause is now that only 6 lies in the range, so I reword it.

Postal codes need care. Returning the inside door unconditionally would let it override a candidate that matches the postal code better. So the range check decides only when `isBetterAdminInfo` accepts the inside door over the outside one, asked in whichever direction applies. When it refuses, I do not reverse the verdict; control falls through to the bound comparison, so that pair ranks as it does now. That also avoids rejecting a door that would have won on parity alone.

The request text can be messier than two numbers. Something like 1 4-6A passes the loose pattern, yet the first two numbers extracted from it are probably 1 and 4, which is not the range the user wrote. Trusting those as limits would make things worse, so the check applies only when the text contains exactly two numbers with a separator between them. Letters around the numbers are fine, so 4-6A qualifies. A shortened form such as 121-5 has a lower second number; no door satisfies both limits, both candidates count as outside, and the present comparison decides.

The candidate number comes from the door body through `NumberUtils.toInt`, the same reading the branch already uses, so a body that is not purely numeric becomes 0 and is normally outside. I accept that here. The comment saying "check range" beside the distance comparison would now mislead, so it should say what that code does. The class is registered with a plain constructor in several command lists, and that stays as it is.

Tests should pin 10-20 with 8 and 16 in both orders, 10-21 with 15 kept over 8, and 4-6 with 5 and 6, including 5 marked `Parity.M`, where both are inside and the bounds decide. They should also cover an outside door whose postal code score is above 0.99 and higher than the inside door's, plus 1 4-6A and 121-5, where the outcome must match the present one.

@@ -66,6 +66,11 @@
 	private static final double CITY_DISTANCE = 40000;
 	// separators of a door number range
 	private static char[] doorRangeConjunction = { '~', '-' };
+	/**
+	 * A requested door range with exactly two numbers, one on each side of the separator, e.g. 4-6A.
+	 * Text with more numbers, e.g. 1 4-6A, does not match, as its bounds are not certain.
+	 */
+	private static final String PLAIN_DOOR_RANGE = "[^0-9]*[0-9]+[^0-9]*[~-][^0-9]*[0-9]+[^0-9]*";
 
 	@Override
 	protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -317,8 +322,8 @@
 		
 		// This branch handles a request door holding two numbers joined by a range separator when
 		// neither candidate door is itself a range. For example, with request 4-6 and doors 5
-		// (addr1) and 6 (addr2), isBetterDoor returns true against both 4 and 6, provided addr1's
-		// parity is not M, so addr2 wins.
+		// (addr1) and 6 (addr2), only 6 lies inside the range, provided addr1's parity is not M,
+		// so addr2 wins.
 		if (requestStdDoor.getOriginalName().matches(".*[0-9]+.*[~|-].*[0-9]+.*") 
 				&& !StringUtils.containsAny(addr1.getAddress().getDoor().getOriginalName(), doorRangeConjunction) 
 				&& !StringUtils.containsAny(addr2.getAddress().getDoor().getOriginalName(), doorRangeConjunction)) {
@@ -336,6 +341,20 @@
 			String reqDoorString2 = NumberUtil.extractFirstNumber(requestStdDoor.getOriginalName().replaceFirst(reqDoorString1, ""));
 			int reqDoor1 = NumberUtils.toInt(reqDoorString1);
 			int reqDoor2 = NumberUtils.toInt(reqDoorString2);
+			// A door inside the requested range beats one outside it, unless the outside one has
+			// the better postal code. Whatever the range does not settle is left to the comparison
+			// with the two bounds below.
+			if (requestStdDoor.getOriginalName().matches(PLAIN_DOOR_RANGE)) {
+				boolean isInRange1 = isInDoorRange(addr1, reqDoor1, reqDoor2);
+				boolean isInRange2 = isInDoorRange(addr2, reqDoor1, reqDoor2);
+				if (isInRange1 && !isInRange2 && isBetterAdminInfo(addr2, addr1)) {
+					return false;
+				}
+				if (isInRange2 && !isInRange1 && isBetterAdminInfo(addr1, addr2)) {
+					return true;
+				}
+			}
+			
 			int distance1 = 0;
 			boolean isValid1 = isBetterDoor(addr1, addr2, reqDoor1);
 			if (isValid1) {
@@ -359,7 +378,7 @@
 			
 			// When only one bound favours addr2, the distances to the two bounds decide.
 			if (isValid1 || isValid2) {
-				//one is valid, check range
+				//one is valid, compare the distances to the two bounds
 				if (isValid1) {
 					return distance1 < distance2;
 				}
@@ -446,6 +465,23 @@
 	}
 	
 	/**
+	 * Check if the door of the address lies inside the requested door range, bounds included
+	 */
+	private boolean isInDoorRange(GeoCodedAddress addr, int from, int to) {
+		// When the second number is lower than the first, e.g. 121-5, no door is inside.
+		int door = NumberUtils.toInt(addr.getAddress().getDoor().getBody());
+		if (door < from || door > to) {
+			return false;
+		}
+		// Bounds of different parity cover both sides of the street.
+		if (from % 2 != to % 2) {
+			return true;
+		}
+		// Otherwise only doors of that parity are meant; a door parity of M counts as matching.
+		return door % 2 == from % 2 || addr.getDoorParity() == Parity.M;
+	}
+	
+	/**
 	 * Check if the addr2 is a closer street result than addr1
 	 */
 	private boolean isCloserStreetResult(GeoCodedAddress addr1, GeoCodedAddress addr2) {
